The gallery grid picks its number of columns once, from the screen width and the configured item width, and the person looking at it has no say. Small thumbnails cannot be made larger to tell similar pictures apart, and a long gallery cannot be made denser to skim it. Let users pinch the grid: spreading the fingers shows fewer, larger images, and closing them shows more, smaller ones, within sensible limits. The images under the fingers should stay in view, and the chosen density should survive rotation. A gallery nobody pinches must open as it does today.

The grid's density is decided in one expression: the width in dp divided by the item size, truncated, and raised to at least 1. The result goes straight into the GridLayoutManager constructor as a local, and nothing keeps it afterwards. The app's configuration and the screen therefore fix how large every picture looks, and the person viewing the gallery cannot influence it.

With the example already in the comment there, 1080 px at density 2.75 is about 392.7 dp, and an item width of 110 gives 3 columns. That is a reasonable start, but three columns are too small for comparing near-identical photos and too large for skimming a few hundred of them. Pinching is the gesture people already try on a wall of pictures, and it needs no extra control on the screen.

I could let the launching data carry a column count instead, next to the title and the save flag. That would only move the decision to whoever builds the data, and it would extend a format that senders probably share. The need belongs to the viewer, so I leave the data alone and handle it as a touch gesture on the RecyclerView.

The computed value remains the starting point, now kept in defaultColumnCount. The lower limit is 1 column, the same floor the expression already uses. The upper limit is twice the default, so the 3-column phone ranges from 1 to 6, and a layout that starts at 1 can still go to 2. Tying the ceiling to the default keeps cells at roughly half the configured width at the narrowest, whatever the device.

For recognising the gesture I use the platform's ScaleGestureDetector. Its scale factor compares the current finger span with the previous accepted one, and returning false from onScale leaves that reference where it is. So I return false until the ratio reaches 1.3, or falls to its inverse, about 0.77, and return true once a step is taken. Small movements add up to a step without making the grid flicker between two counts.

Take fingers that start 400 px apart on the 3-column grid. Under the present lines spreading them to 540 px does nothing to the column count. Under the new ones the ratio is 1.35, the grid goes to 2 columns, and 540 px becomes the new reference. Closing from 400 to 300 px gives 0.75 and goes to 4 columns instead. At a limit onScale still returns true, so the reference moves along and reversing the fingers responds without first undoing the overshoot.

The gesture has to coexist with scrolling and with taps on images. An item touch listener sees events before the cells do, and it claims them only while the detector reports a scale in progress. A single finger never starts one here, because I turn off quick scale, which would otherwise read a double tap followed by a drag as zooming. In a grid whose cells react to taps, that would be a surprise. Once a pinch is recognised, the touch no longer reaches the image under the finger, so it should not open a picture by accident.

Changing the span count alone has an unpleasant effect deep in a list. The layout manager re-anchors on its own choice of visible child, and going from many columns to one spreads the same items over far more rows. The picture the user is pinching could easily leave the screen. I therefore look up the child under the focal point before the change, and afterwards ask for its position at the same top offset. The offset is measured after the RecyclerView's top padding, so I subtract that padding. If the focal point falls between cells there is no child to hold, and the layout manager's own anchoring is good enough.

Rotation is the other case to get right. Saving the raw column count would be simple but wrong: 2 columns chosen on a narrow portrait screen would give huge cells in landscape. I store the ratio of the chosen count to the default instead, starting at 1, and multiply it by whatever default the new width yields.

Carrying on with the example, 2 of 3 columns is a ratio of about 0.667. If the landscape width is 2340 px at the same density, that is about 850.9 dp and a default of 7, so the restored count is 4.67 rounded to 5. Rotating back gives 3 times 0.667, which is 2 again. The ratio is rewritten only when a pinch really changes the count, so turning the device repeatedly does not make it drift. Rounding can also reach 0, for example a ratio of 1/7 on a 3-column default, and the same limits bring that up to 1.

The ratio is read from the saved instance state beside the creation of the images list, before any column count is needed. Without saved state it is 1, and the default multiplied by 1 and rounded is the default itself, so a gallery nobody pinches opens with the count it has today. I keep the choice out of stored preferences: it suits one visit to one gallery, and opening another starts fresh.

Other classes are barely concerned. The item click handler passes the activity's save and images on to the screen that shows a single picture, and neither the fields nor their contents change. The gesture is set up only in the branch that has images, because the empty panel hides the grid. One thing still has to be checked: the adapter's cells should take their size from the width the grid gives them. If it computes sizes on its own while binding, it would need rebinding after a change of column count.

A test should pin down the limits and the restore arithmetic first. With a default of 3, repeated spreading must stop at 1 and repeated closing at 6. A ratio of 2/3 must give 5 on a default of 7 and return to 2 on a default of 3, and missing saved state must leave the default untouched.

On a device, a UI test should spread two fingers in the middle of a long list and assert that the span count drops, that the item under the focal point is still displayed, and that no picture opens. A second test should tap an image and drag with one finger, to confirm that selection and scrolling still work when no pinch takes place.

@@ -5,7 +5,8 @@
  * status and navigation bars, window flags, orientation and layout direction. Next it inflates and
  * binds the layout, and only then does it parse the extra, because the error snackbars and the
  * title need the bound views. onDestroy calls k() on the adsHelper instance created at the start
- * of onCreate.
+ * of onCreate. Pinching the grid changes its number of columns between 1 and twice the default,
+ * and onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package ir.almelix.mpapp.activities;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,17 @@
 import starteach.ir.R;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final String STATE_COLUMN_SCALE = "gallery_column_scale";
+    /**
+     * How much the distance between the fingers must grow before the grid loses one column; the
+     * inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
+     * The densest grid has this many times the default number of columns.
+     */
+    private static final int MAX_COLUMN_FACTOR = 2;
 
     public GalleryGridAdapter adapter;
     /**
@@ -89,6 +103,15 @@
     public String dataJson;
     public String title;
     public int save;
+    /**
+     * Number of columns that the configured item width gives on the current screen width.
+     */
+    private int defaultColumnCount;
+    /**
+     * Chosen number of columns divided by defaultColumnCount; 1 until the user pinches. A ratio
+     * is kept rather than a count so that the choice still fits after the width changes.
+     */
+    private float columnScale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -359,6 +382,11 @@
 
         //----------------------------------------------------------------- initializing
         images = new ArrayList<>();
+        // a fresh launch starts with the default number of columns
+        columnScale = 1f;
+        if (savedInstanceState != null) {
+            columnScale = savedInstanceState.getFloat(STATE_COLUMN_SCALE, 1f);
+        }
 
         //---------- get data for title and images -----------------------
         Intent intent = getIntent();
@@ -481,7 +509,9 @@
             // Example: 1080 px at density 2.75 is about 392.7 dp, and 392.7 / 110 = 3.57 truncates
             // to 3 columns; an item wider than the screen truncates to 0 and Math.max raises it to
             // 1.
-            int columnCount = Math.max(1, (int) (dpWidth / itemSize));
+            defaultColumnCount = Math.max(1, (int) (dpWidth / itemSize));
+            // A restored scale of 2/3 gives 2 columns for a default of 3 and 5 for a default of 7.
+            int columnCount = limitColumnCount(Math.round(defaultColumnCount * columnScale));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
             binding.recyclerview.setLayoutManager(gridLayoutManager);
             DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -492,6 +522,9 @@
 
             // set listener when user click on an item
             adapter.listener = new GalleryListener(this);
+
+            // let the user change the number of columns with two fingers
+            enablePinchResize(gridLayoutManager);
 
         } else {
             // show nothing found panel
@@ -501,6 +534,87 @@
             binding.recyclerview.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COLUMN_SCALE, columnScale);
+    }
+
+    /**
+     * Keeps a number of columns between 1 and MAX_COLUMN_FACTOR times the default.
+     */
+    private int limitColumnCount(int columnCount) {
+        return Math.max(1, Math.min(columnCount, defaultColumnCount * MAX_COLUMN_FACTOR));
+    }
+
+    /**
+     * Spreading two fingers on the grid removes columns, closing them adds columns.
+     */
+    private void enablePinchResize(final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeColumnCount(layoutManager, -1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeColumnCount(layoutManager, 1, detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                        // Returning false keeps the old reference distance, so small movements add
+                        // up until they reach a full step.
+                        return false;
+                    }
+                });
+        // a double tap followed by a drag must not resize the grid
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a running pinch is taken away from the images and from scrolling.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Changes the number of columns by step and keeps the image at the given point of the
+     * recycler view at its height on the screen.
+     */
+    private void changeColumnCount(GridLayoutManager layoutManager, int step, float focusX, float focusY) {
+        int oldCount = layoutManager.getSpanCount();
+        int newCount = limitColumnCount(oldCount + step);
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // look up the image under the fingers before the grid is laid out again
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View focusedItem = binding.recyclerview.findChildViewUnder(focusX, focusY);
+        if (focusedItem != null) {
+            position = binding.recyclerview.getChildAdapterPosition(focusedItem);
+            // the layout manager counts the offset from below the top padding
+            offset = layoutManager.getDecoratedTop(focusedItem) - binding.recyclerview.getPaddingTop();
+        }
+
+        columnScale = (float) newCount / defaultColumnCount;
+        layoutManager.setSpanCount(newCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
